Screens that show who is signed in have no way to learn that the login state changed. After a quick login finishes, or after a logout (whether the user asked for it or the message channel forced it), the state is only picked up when a screen happens to call the state check again. So an open screen keeps showing the old user or the old login prompt. We want screens to be able to subscribe to login and logout, be told on the UI thread, and unsubscribe when they go away. Existing calls must behave as they do today.

Today, `Account` keeps the login state in static fields. Anything that wants to know whether the user is signed in calls `getCookieState()`, which reloads the cookie string and looks for marker substrings in it. Two methods change that state. `setLogined()` stops the message channel and restarts it 5 s later. `logout(cookies, global)` stops the channel, clears saved data when a session existed, captures and clears the cookie, and schedules a delayed task on `handler` that restarts verification. Neither method tells anyone what it did. The only way to learn about the change is to ask again.

That is a real gap, because the changes come from places the screens do not control. The channel code calls `logout(errMsg, false)` on its own, and quick login and the web view call `setLogined()`. The user manager screen logs out with `logout("", true)`. A screen opened earlier keeps whatever it rendered until it polls `getCookieState()` again. It has no hook to do that at the right moment.

What I want is a small observer facility inside `Account`: a nested `LoginStateListener` interface with one method, `onLoginStateChanged(int state)`, plus static methods to add and remove listeners. `setLogined()` and `logout()` then fire a notification. Screens need the interface and the add and remove names, so those are public. The dispatch helper stays private.

I considered the approach the file already hints at, which is for each screen to call `getCookieState()` in a resume callback. That does not help a screen that stays in front while the channel forces a logout, and it spreads the same polling over many classes. Broadcasting through the platform's intent system would also work, but it needs the shared `context`, an action string and receivers in every screen. That is heavier than a listener list kept right next to the state it describes.

Threading is the main concern. `logout` may run on whatever thread the channel uses, and listeners will almost certainly update views. The class already owns `handler`, which is probably built on the main thread because `Account` is first touched during app start-up, and `logout` already posts its delayed restart there. So I dispatch notifications with `handler.post(...)`. Listeners then always run on that thread, whoever triggered the change. For the list itself I use `CopyOnWriteArrayList`. Adding or removing listeners can happen from any thread, and a listener that removes itself inside its callback (a screen that closes on logout, for example) must not break the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored on add. That matches a list where every entry is called without checks.

The tricky part of `logout` is deciding when to notify and with which state. The existing branch already separates "some session existed" (`getCookieState() != UNLOG`) from "nothing to log out of". I keep that result in a local `hadSession` so the same value guards both the data wipe and the notification. If the state were evaluated again after `DeviceUtil.clearCookies()`, it would probably always read as UNLOG and say nothing useful. When there was a session, listeners receive `UNLOG` once the cookie has been cleared. When there was none, nothing fires, because nothing changed from the screens' point of view. The notification is posted straight after the cookie is cleared, not inside the delayed runnable. Listeners hear about the logout within one handler turn, not after the 1 s delay. The `global` remote logout and `autoVerifyCookie()` still run in the delayed task exactly as before.

For `setLogined()` I pass `getCookieState()` as it reads after the channel restart is scheduled. The login flows probably store the new cookie before they call it, so this will normally be COOKIE_REFRESHED. If the markers are incomplete, listeners get the real value, not a claim that the user is logged in. The interface's javadoc says the value is the cookie state at the time of the change, and that it is UNLOG after logout.

Two examples. Take a cookie containing "QunarGlobal" and none of "_v", "_q", "_t", with one registered listener. Under the present lines, `logout("", true)` wipes the saved data, clears the cookie, and after 1 s sends the remote logout and restarts verification. Nobody is told. Under the new lines the same happens, and in addition `hadSession` is true, so the listener's `onLoginStateChanged(-1)` runs on the handler thread right after the cookie is cleared, before the delayed task. Now take an empty cookie. `getCookieState()` gives UNLOG, so `hadSession` is false. The data wipe is skipped as before and no notification is posted. Only the cookie clearing and the delayed restart happen, as today.

When no listener is registered, the helper returns before posting anything. The handler's queue then looks exactly as it does now, apart from the extra cookie reads in `setLogined`. Every existing call keeps its signature and its effects. `logout("", true)`, `logout(errMsg, false)`, `setLogined()` and the state constants are all untouched. So the channel, quick-login, web view and user-manager callers compile and behave the same. The unused `cookies` parameter of `logout` stays as it is.

Two comments need updating. The file header should say that login and logout now notify registered listeners on the handler thread. The comment above the wipe in `logout` should say that the same session check also decides whether listeners hear about it.

One risk is screens that register and never unregister. The list is static, so an activity left in it would leak. The add method's comment should tell callers to pair it with a removal, typically in the destroy callback. I do not try to hold the listeners weakly. That would quietly drop anonymous listeners with no other reference, which is harder to reason about.

A test should check several things. A listener added once and then added again is called only once. `logout` with a cookie that has a session delivers UNLOG, while `logout` with an empty cookie delivers nothing. `setLogined()` delivers whatever `getCookieState()` returns at that point. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the others. Because delivery goes through `handler`, the test has to run the looper that backs it before it asserts anything.

@@ -4,7 +4,8 @@
  * checkLogMustLog, which either continue to the next screen or open quick login, and it also
  * decides whether logout wipes locally saved data. init sets the shared context, and
  * loadLocalUserInfo fills the shared user from saved JSON. logout and setLogined both stop the
- * message channel and restart it after a delay.
+ * message channel and restart it after a delay, and both tell registered login state listeners
+ * about the change on the handler thread.
  */
 package com.vallalia.dangdi.user;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account {
 	/** context. */
@@ -37,6 +40,44 @@
 	public static int COOKIE_REFRESHED = 1;
 
 	public static Handler handler = new Handler();
+
+	/** listener of login state changes. */
+	public interface LoginStateListener {
+		/**
+		 * called on the handler thread after a login or a logout.
+		 * 
+		 * @param state the cookie state at the time of the change, UNLOG after logout
+		 */
+		void onLoginStateChanged(int state);
+	}
+
+	/** registered login state listeners. */
+	private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/** add login state listener, remove it again when the screen goes away. */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/** remove login state listener. */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** notify login state listeners on the handler thread. */
+	private static void notifyLoginStateChanged(final int state) {
+		if (listeners.isEmpty())
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginStateListener listener : listeners) {
+					listener.onLoginStateChanged(state);
+				}
+			}
+		});
+	}
 
 	/** auto verify cookie. */
 	public static void autoVerifyCookie() {
@@ -110,8 +151,10 @@
 	/** logout. */
 	public static void logout(String cookies, final boolean global) {
 		MsgCenter.it.stopChannel();
-		// Saved login data, orders and user info are cleared only when some session existed.
-		if (getCookieState() != UNLOG) {
+		// Saved login data, orders and user info are cleared only when some session existed, and
+		// only then are listeners told about the logout.
+		final boolean hadSession = getCookieState() != UNLOG;
+		if (hadSession) {
 			QSharePref.saveLogMsg("", "");
 			// Order slots are numbered from 1 up to orderTypeCount inclusive.
 			for (int i = 1; i <= QSharePref.orderTypeCount; i++) {
@@ -127,6 +170,8 @@
 		// global logout.
 		final String cookie = DeviceUtil.loadCookie();
 		DeviceUtil.clearCookies();
+		if (hadSession)
+			notifyLoginStateChanged(UNLOG);
 		// After 1 s, verification restarts, and the channel itself starts a further 30 s later.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -143,5 +188,6 @@
 		MsgCenter.it.stopChannel();
 		// Uses a shorter 5 s restart than the 30 s used after verification.
 		MsgCenter.it.startChannelDelay(1000 * 5);
+		notifyLoginStateChanged(getCookieState());
 	}
 }
